The store counts dropped events per transport and reason, and keeps the time the current metrics window started, but it offers no way to close a window. After a metrics report has been sent, nothing clears the dropped counts or moves the window start, so the same drops are reported again and the totals grow for the life of the database. Callers also have to write their own SQL just to read one count or the window start. I want the store itself to read these values and to start a fresh window safely, so that each report covers only its own period.

The store has two pieces of metrics state. The first is the log_event_dropped table. recordDroppedEvents tries an UPDATE that adds the count to the row for a transport and reason, and inserts a row only when no row matched. That keeps one running total per pair. The second is global_log_event_state. onCreate inserts its single row with last_metrics_upload_ms set to clock.getTime(). The comment there calls this the start of the first metrics window. The store only ever writes to this state: it never reads a count back, and it never starts a second window.

That gap is what I want to close. The name last_metrics_upload_ms says the value should move each time metrics are uploaded, and the counts should start from zero at that point. As things stand, if I record 5 and then 3 for MESSAGE_TOO_OLD on "scores", the row holds 8. It still holds 8 after a report is sent, and recording 2 more makes it 10. The next report then includes drops that were already reported. The window start also stays at the store's creation time forever. Code elsewhere reads the database directly through getDatabase and readCursor and takes the current time from clock, so each caller probably rebuilds these queries by hand.

I plan three public methods, all built on what the class already has. getDroppedEventCount(reason, transportName) returns the total for one pair. getLastMetricsUploadMs returns the window start. resetClientMetrics clears all dropped counts and sets last_metrics_upload_ms to clock.getTime(). Both readers go through readCursor, so the cursor is closed even when reading fails. That is exactly the job readCursor exists for. readCursor takes a raw Function and returns Object, so the lambda casts its argument to Cursor and the result is cast back to Long. The lambda returns a long from the ternary, which gets boxed, so that cast is safe.

For resetClientMetrics, the important choice is to do both writes in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. I could instead run the DELETE and the UPDATE as two separate statements. But then a failure between them, or a reader running between them, would see cleared counts paired with the old window start, or the reverse, and the report would claim the wrong period for its numbers. I considered deleting rows only for one transport, but the window is global, since global_log_event_state has one row. A per-transport reset would leave counts whose period no longer matches that start. So the reset clears the whole table.

I also considered setting each count to zero instead of deleting the rows. Deleting works better with recordDroppedEvents. After a reset its UPDATE matches nothing, executeUpdateDelete returns 0, and it inserts a fresh row. That path already exists and is the one its comment describes. Keeping zero-valued rows would leave stale pairs in the table, and a report would list transports with nothing dropped.

getDroppedEventCount binds the reason as String.valueOf(reason.ordinal()), because rawQuery takes string arguments. The reason column is declared INTEGER, so SQLite applies numeric affinity to the bound text when it compares, and '3' matches a stored 3. The ordinal encoding stays exactly as recordDroppedEvents writes it, so saved rows are read correctly. When no row matches, moveToFirst is false and the method returns 0. A pair that was never recorded reads as zero dropped events, which is the natural meaning. getLastMetricsUploadMs uses the same fallback. In practice it never hits it, because onCreate always inserts the row, and getDatabase guarantees onCreate has run before the query.

Here is a worked example. Suppose the store is created at time 1000. It records 5 and then 3 for MESSAGE_TOO_OLD on "scores". getDroppedEventCount returns 8 and getLastMetricsUploadMs returns 1000. At time 5000 the caller invokes resetClientMetrics. Now the count reads 0 and the window start reads 5000. Recording 2 more inserts a new row, so the count reads 2, not 10. Under the current code the same sequence leaves 10 in the table and 1000 as the start, and the store offers nothing to reset either.

Several things stay as they are. recordDroppedEvents, readCursor, getDatabase, the schema and the version number do not change. The methods are additions, so existing code that casts to SqlEventStore and uses clock, config, getDatabase, readCursor and recordDroppedEvents keeps compiling and behaving the same. The MetricsStore interface is untouched, so the new methods are not marked @Override. I also update the header comment, the class comment and the onCreate comment, so they say that later windows start at each reset rather than only at creation.

A test should record 5 and then 3 and expect 8 from getDroppedEventCount. It should expect 0 for a reason or transport that was never recorded. It should advance the test clock, call resetClientMetrics, and check that the count is 0 and getLastMetricsUploadMs equals the new clock value. Then it should record again and check that the total restarts from that amount. A second case should check that a fresh store reports its creation time as the window start.

@@ -1,8 +1,9 @@
 /*
  * SQLite store behind both EventStore and MetricsStore, at version 1 of event_store.db. onCreate
  * builds the contexts, events, dropped-count and global-state tables. recordDroppedEvents keeps a
- * running total per transport and reason. readCursor runs a reader over a cursor and always closes
- * that cursor.
+ * running total per transport and reason, getDroppedEventCount reads it back, and
+ * resetClientMetrics clears all totals and starts a new metrics window in one transaction.
+ * readCursor runs a reader over a cursor and always closes that cursor.
  */
 package store;
 
@@ -18,7 +19,7 @@
 
 /**
  * Event store on SQLite: events of each transport context wait here for upload, and events dropped
- * before upload are counted per transport and reason.
+ * before upload are counted per transport and reason until the metrics window is reset.
  */
 public final class SqlEventStore extends SQLiteOpenHelper implements EventStore, MetricsStore {
     public final Clock clock;
@@ -36,7 +37,8 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER)");
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
-        // Its one row: the first metrics window starts when the store is created.
+        // Its one row: the first metrics window starts when the store is created, and each later
+        // one starts when resetClientMetrics runs.
         db.execSQL("INSERT INTO global_log_event_state (last_metrics_upload_ms) VALUES (?)", new Object[]{clock.getTime()});
     }
 
@@ -49,6 +51,12 @@
         // SQLiteOpenHelper opens or creates the database on the first call and returns the cached
         // one after that. onCreate therefore runs here, not in the constructor.
         return getWritableDatabase();
+    }
+
+    /** Returns when the current metrics window started, in clock milliseconds. */
+    public long getLastMetricsUploadMs() {
+        Cursor cursor = getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        return (Long) readCursor(cursor, c -> ((Cursor) c).moveToFirst() ? ((Cursor) c).getLong(0) : 0L);
     }
 
     /** Adds count to the dropped events of this transport and reason (reason stored by ordinal). */
@@ -67,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns the dropped events recorded for this transport and reason in the current metrics
+     * window, or 0 when none were recorded.
+     */
+    public long getDroppedEventCount(DropReason reason, String transportName) {
+        Cursor cursor = getDatabase().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{transportName, String.valueOf(reason.ordinal())});
+        return (Long) readCursor(cursor, c -> ((Cursor) c).moveToFirst() ? ((Cursor) c).getLong(0) : 0L);
+    }
+
+    /**
+     * Starts a new metrics window: clears every dropped count and sets the window start to now.
+     * Both happen in one transaction, so counts and window start always describe the same period.
+     * Later calls to recordDroppedEvents insert fresh rows, since no row matches their update.
+     */
+    public void resetClientMetrics() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{clock.getTime()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Applies function to the cursor and closes the cursor. */
     public static Object readCursor(Cursor cursor, Function function) {
         // The finally closes the cursor even when function throws. The return value is computed
